When a ticket search finds nothing for sale, the screen explains why and usually offers a button to write an email or open another app. That button takes the user out of the screen. On the way back, the screen brings up the empty result list although the explanation was the last thing shown, and if the screen's layout was rebuilt meanwhile, nothing fills the explanation in again. Returning to the screen should show the same explanation, with the same title, text and working button, until a later search finds products. Searches themselves should behave as they do now.

The weak spot is `onResume`. It asks only whether `resultsAdapter` is non-null, and if so it sets `srl_list` to `View.VISIBLE` and attaches the adapter. The comment on `resultsAdapter` says the field stays null until the first successful response, so the check really means "some search has succeeded". It says nothing about whether that search found products. A successful response without products therefore takes the same path as one with fifty.

The location handler treats the two cases differently. When nothing is sold, each branch fills `tv_title`, `tv_small_text` and `btn_action`, and then the handler hides `rv_last_searches` and `srl_list` and shows `empty_results`. That outcome exists only in the widgets. No field records that an explanation is on screen, so `onResume` cannot know that it should leave `srl_list` hidden.

What makes this matter is that the explanation exists mainly to send the user elsewhere. Two of its buttons write an email and the third opens an agency's app or its store page. Coming back is the normal next step after tapping any of them, and coming back runs `onResume`. The case that breaks is thus the main use of the panel, not a corner of it.

Take an agency named "Alfa Bus" whose `appPackage` is null. The handler sets the title to `we_are_sorry`, labels the button with `write_mail`, hides `srl_list` and shows `empty_results`. The user taps the button, sends the mail and returns. Under the present lines `onResume` finds a non-null `resultsAdapter` and makes `srl_list` visible, while nothing there hides `empty_results`, so both are visible together. Under the new lines `onResume` finds a remembered explanation, so `srl_list` ends as `GONE` and `empty_results` as `VISIBLE`, with the same title and button.

The second example is an agency with the package "com.example.alfa" and the code "Alfa", where the view hierarchy is destroyed and built again while the fragment instance survives, as happens on the back stack. Today the new `tv_title`, `tv_small_text` and `btn_action` receive nothing from `onResume`, because only the response handler ever writes them. With the change, `onResume` writes `we_are_sorry2`, the text built from the agency's name, and a `go_to_app_name` button for "Alfa" whose click again reaches `openAppOrStore` with that package.

The smallest repair would be to test in `onResume` whether `products` is empty and to skip making the list visible. That fixes the first example but not the second, since a rebuilt layout would then show neither the list nor a filled panel. The fragment has to remember what the explanation says, not merely that there was one.

Another option is to keep the agencies from the response and work the explanation out again on resume. That would need the whole branching on package, vendor and routes to be callable from two places, and `onResume` would repeat a decision that has already been made. I prefer to keep the outcome of the decision: a title resource, a text, an optional button label and an optional click action. These go into a small private class, `EmptyNotice`, and a nullable field `emptyNotice` holds the current one.

A single private function, `showEmptyNotice`, then stores the notice and writes it to the widgets, including the three visibility settings that currently close the empty case. The handler's four outcomes each build a notice and pass it to that function, and `onResume` passes the stored one. Rendering the first time and rendering again cannot drift apart, because both run the same lines. It also removes the repeated lookups and casts of `btn_action` in three of the branches.

The text needs some care. Three of the branches use `getString` with arguments, but the last one, with neither routes nor a vendor, calls `setText` with the resource id of `no_companies_sell_ticket_for_path`. `setText` with an id keeps any styling in the resource, whereas `getString` would drop it. I therefore type the text as `CharSequence` and use `getText` for that branch, so the panel looks as it does now. That branch also has no label, and a null label hides the button, which matches the present `View.GONE`.

The field must be forgotten at the right moments, or an old explanation would replace real results on the next resume. In the location handler I clear it where the title becomes `tickets_title`, since that is the branch that has products. I clear it as well where the other handler refills `products` from its response, because after that response the list is what should come back. A failed search does not clear it: such a search has brought no new products, so the earlier explanation is still the latest answer the user has.

In `onResume` the adapter must still be attached to `srl_list` even when an explanation is shown. The handler assigns the adapter to the list only when it first creates it, so a rebuilt list without an adapter would probably stay blank after a later successful search. I leave the line that assigns `resultsAdapter` where it is and make only the choice of visibility conditional. If no notice is stored, `srl_list` becomes visible exactly as today, and the recent-search branch for a null `resultsAdapter` is not touched.

The click actions capture the fragment itself, and the fragment already owns the field that holds them, so they keep nothing alive beyond the fragment. They also hold no widget, which matters because `showEmptyNotice` looks the button up afresh through `findCachedView`. That relies on `clearViews` running when the layout is destroyed, which is worth checking but is the purpose `viewCache` probably already serves. The notice lives only in memory, so a fragment that the system recreates from scratch starts without one, just as it starts without `resultsAdapter`.

Nothing changes for callers. `MainActivity` opens this screen with no vendor, with a vendor, or with two endpoints and an issuer id, and it implements the interaction listener. None of that involves the new class, field or function, all of which are private. The comment above `onResume` does need rewording, because it describes a choice between two lists and there is now a third thing to restore.

A test should deliver a successful location response with no products and one route, pause and resume the fragment, and check that `srl_list` is `GONE`, `empty_results` is `VISIBLE` and the button label is unchanged. It should repeat this with the view destroyed and recreated, and click the button afterwards to confirm that the action still runs. A third case should follow the empty response with one that has products, resume, and expect `srl_list` visible and no explanation. The branch without a vendor deserves its own check that `btn_action` stays `GONE` after resuming.

@@ -68,6 +68,11 @@
      */
     private var resultsAdapter: ProductListAdapter? = null
     /**
+     * The explanation shown in place of results, kept so `onResume` can show it again. Null until
+     * a search finds nothing for sale, and cleared when a later response fills the result list.
+     */
+    private var emptyNotice: EmptyNotice? = null
+    /**
      * Cleared and refilled on every successful response rather than reassigned, so the field keeps
      * the same ArrayList instance that was passed to the adapter when it was created.
      */
@@ -317,6 +322,7 @@
                         }
                         products?.clear()
                         products?.addAll(response.products!!)
+                        emptyNotice = null
                         if (resultsAdapter == null) {
                             resultsAdapter = ProductListAdapter(attachedContext!!, products, this)
                             (findCachedView(R.id.srl_list) as SmartRecyclerView?)?.recyclerView?.adapter = resultsAdapter
@@ -399,6 +405,7 @@
                             findCachedView(R.id.empty_results)?.visibility = View.GONE
 
                             (findCachedView(R.id.tv_title) as AppCompatTextView).setText(R.string.tickets_title)
+                            emptyNotice = null
                         } else {
                             if (routes.isNotEmpty()) {
                                 // Agencies are deduplicated before the first one is taken, so
@@ -411,73 +418,36 @@
                                 // An agency with no app package is asked by email. An agency with
                                 // a package gets a button that opens its app or its store page.
                                 if (agencyPackage.isNullOrEmpty()) {
-
-                                    (findCachedView(R.id.tv_title) as AppCompatTextView).setText(R.string.we_are_sorry)
-                                    (findCachedView(R.id.tv_small_text) as AppCompatTextView).text = getString(
+                                    showEmptyNotice(EmptyNotice(R.string.we_are_sorry, getString(
                                         R.string.x_doesnt_sell_tickets_yell_at_him,
                                         agencyName, thisAppName, agencyName, thisAppName
-                                    )
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).visibility =
-                                        View.VISIBLE
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).text =
-                                        getString(R.string.write_mail)
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).setOnClickListener { v ->
-                                        onEmailAgencyClick(
-                                            this,
-                                            agencies,
-                                            v
-                                        )
-                                    }
-
+                                    ), getString(R.string.write_mail)) { v ->
+                                        onEmailAgencyClick(this, agencies, v)
+                                    })
                                 } else {
                                     val agencyApp = agencies[0]!!.code
-                                    (findCachedView(R.id.tv_title) as AppCompatTextView).setText(R.string.we_are_sorry2)
-                                    (findCachedView(R.id.tv_small_text) as AppCompatTextView).text = getString(
+                                    showEmptyNotice(EmptyNotice(R.string.we_are_sorry2, getString(
                                         R.string.vendor_dont_use_teseo_use_his_app_instead,
                                         agencyName, thisAppName, agencyApp
-                                    )
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).visibility =
-                                        View.VISIBLE
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).text =
-                                        getString(R.string.go_to_app_name, agencyApp)
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).setOnClickListener { v ->
-                                        openAppOrStore(
-                                            this,
-                                            agencyPackage,
-                                            v
-                                        )
-                                    }
+                                    ), getString(R.string.go_to_app_name, agencyApp)) { v ->
+                                        openAppOrStore(this, agencyPackage, v)
+                                    })
                                 }
                             } else {
-                                (findCachedView(R.id.tv_title) as AppCompatTextView).setText(R.string.we_are_sorry)
                                 // With no routes, the vendor this screen was opened for, if any,
                                 // can be emailed. Otherwise the action button is hidden.
                                 if (vendor != null) {
-                                    (findCachedView(R.id.tv_small_text) as AppCompatTextView).text = getString(
+                                    showEmptyNotice(EmptyNotice(R.string.we_are_sorry, getString(
                                         R.string.company_x_not_selling_tickets_for_path,
                                         vendor!!.name
-                                    )
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).visibility =
-                                        View.VISIBLE
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).text =
-                                        getString(R.string.write_mail)
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).setOnClickListener { v ->
-                                        onEmailVendorClick(
-                                            this,
-                                            v
-                                        )
-                                    }
+                                    ), getString(R.string.write_mail)) { v ->
+                                        onEmailVendorClick(this, v)
+                                    })
                                 } else {
-                                    (findCachedView(R.id.tv_small_text) as AppCompatTextView).setText(R.string.no_companies_sell_ticket_for_path)
-                                    (findCachedView(R.id.btn_action) as AppCompatButton).visibility =
-                                        View.GONE
+                                    showEmptyNotice(EmptyNotice(R.string.we_are_sorry,
+                                        getText(R.string.no_companies_sell_ticket_for_path)))
                                 }
                             }
-                            // Every empty-result case ends by showing only the empty-results
-                            // panel.
-                            findCachedView(R.id.rv_last_searches)?.visibility = View.GONE
-                            findCachedView(R.id.srl_list)?.visibility = View.GONE
-                            findCachedView(R.id.empty_results)?.visibility = View.VISIBLE
                         }
 
                         return
@@ -685,8 +655,8 @@
 
 
     /**
-     * Sets the title from the vendor, then restores either the result list or the recent-search
-     * list, depending on whether results were ever received.
+     * Sets the title from the vendor, then restores the recent-search list if no results were ever
+     * received, and otherwise the result list or the explanation last shown in its place.
      */
     override fun onResume() {
         super.onResume()
@@ -700,7 +670,13 @@
         }
 
         if (resultsAdapter != null) {
-            (findCachedView(R.id.srl_list) as SmartRecyclerView).visibility = View.VISIBLE
+            // The adapter is attached below in both cases, because a later search only notifies it.
+            val notice = emptyNotice
+            if (notice != null) {
+                showEmptyNotice(notice)
+            } else {
+                (findCachedView(R.id.srl_list) as SmartRecyclerView).visibility = View.VISIBLE
+            }
             (findCachedView(R.id.srl_list) as SmartRecyclerView).recyclerView.adapter = resultsAdapter
         } else {
             (findCachedView(R.id.srl_list) as SmartRecyclerView).visibility = View.GONE
@@ -859,6 +835,32 @@
         }
     }
 
+    /**
+     * One explanation for the empty-results panel. Without an action label the button is hidden.
+     */
+    private class EmptyNotice(val titleRes: Int, val text: CharSequence,
+                              val actionLabel: String? = null, val onAction: ((View?) -> Unit)? = null)
+
+    /**
+     * Remembers the explanation and shows only the empty-results panel, hiding both lists.
+     */
+    private fun showEmptyNotice(notice: EmptyNotice) {
+        emptyNotice = notice
+        (findCachedView(R.id.tv_title) as AppCompatTextView).setText(notice.titleRes)
+        (findCachedView(R.id.tv_small_text) as AppCompatTextView).text = notice.text
+        val button = findCachedView(R.id.btn_action) as AppCompatButton
+        if (notice.actionLabel != null) {
+            button.visibility = View.VISIBLE
+            button.text = notice.actionLabel
+            button.setOnClickListener { v -> notice.onAction?.invoke(v) }
+        } else {
+            button.visibility = View.GONE
+        }
+        findCachedView(R.id.rv_last_searches)?.visibility = View.GONE
+        findCachedView(R.id.srl_list)?.visibility = View.GONE
+        findCachedView(R.id.empty_results)?.visibility = View.VISIBLE
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
